The video resource screen only copes with one kind of missing resource: a detail result whose URL is null or empty. Every other way there can be nothing to play leaves the user stuck. A launch without a usable ID still sends a request. A URL made only of spaces is handed to the player. A successful result without data crashes. A stream the player cannot open brings up the platform's own error box over an empty screen. All of these cases should end in the same "no resource" dialog that closes the screen. That dialog should never stack, and it should never outlive the screen.

Today LoadData reads the "ID" extra and always calls initViewModel, which shows the loading dialog and passes the ID on to setZyDetailInfo. If the launcher sets no extra, the field comment says the null is sent as is. The same happens with an empty or blank string. The request goes out with no usable key, and the user sees whatever the server answers for that. Most likely it is a failure toast over an empty player, or a success with no data. The screen has no means of asking for a different resource, so a missing ID can never lead to anything playable. It is better to decide that locally and skip the round trip.

The observer has three more gaps. First, when CODE is 1 it calls resource.DATA.getName() without checking DATA. A success envelope with no payload therefore throws inside the observer and takes the activity down.

Second, the URL check is getURL() != null and !getURL().isEmpty(). A value of "  " passes that check. Uri.parse turns it into a Uri that the player cannot open.

Third, the VideoView has no error listener. Any stream that fails to open or decode falls through to the framework's default handling, which is a generic error box. The activity stays open with an empty player behind it, and only going back gets the user out. That is exactly the dead end that showtcdl was written to avoid for the empty URL case.

My plan is to send all of these through showtcdl, because that is already the screen's answer to "there is nothing here". Its confirm button calls finish(), so the user always gets a single clear way out.

For the ID I check for null or for a value that is empty after trimming. In that case I show "暂无资源！" and return before initViewModel. This means cusTomDialog is never shown, so there is no spinner left to dismiss. For the observer I first check DATA against null and show the same dialog. Only after that check do I set the title. I then normalise the URL into a local variable: an empty string if getURL() is null, otherwise the trimmed value. The local variable is tested for emptiness and is also what gets parsed. The old comment says only a non-empty string is parsed and played, and that is no longer the whole truth, so I rewrite it to mention blank strings and trimming.

For playback failures I register setOnErrorListener next to setMediaController. The listener calls showtcdl with "视频无法播放！" and returns true. Returning true tells VideoView that the error has been handled, so the platform box never appears. I chose a different text from "暂无资源！" on purpose. The resource exists, but it cannot be played, and the user deserves to know which case they hit.

I considered an alternative. Each call site could check whether a dialog is already up before calling showtcdl, but the guard belongs in showtcdl itself. Now that there are four sources, two of them can fire for the same visit. For example, a URL that passes the blank check may still fail to decode. An error callback can also arrive while the activity is finishing after the user pressed the confirm button. So I keep the last dialog in a new private field, tipDialog. showtcdl returns early when isFinishing() is true or when tipDialog is still showing. I also update its Javadoc to say so. In onDestroy I dismiss tipDialog if it is showing, so the window does not leak when the screen is closed by the back arrow while the dialog is open. The existing remark in onDestroy still holds, because the early return in LoadData happens after videoview has been assigned.

Some things that a caller could notice. A missing or blank ID no longer triggers any network call or loading dialog. A URL with surrounding whitespace, such as " http://x/v.mp4 ", is now played from its trimmed form, where before the leading space reached Uri.parse. The header comment and the ID field comment both describe the old flow, so I rewrite both to match the new one. The non-1 CODE branch and its toast stay exactly as they are.

Two worked examples. First, a launch with the extra set to "": today this shows the loading dialog and calls setZyDetailInfo(""). After the change there is no request, and the user gets one dialog with "暂无资源！" whose button finishes the activity. Second, a success with the URL "   ": today the check passes, setVideoURI gets a blank Uri, and the player fails into the system error box. After the change the trimmed value is "", so the user gets the "暂无资源！" dialog and the error listener never comes into play.

Tests should pin down the following. A null ID and a blank ID each produce exactly one dialog and no request. CODE 1 with DATA null shows the dialog and does not crash. A blank URL never reaches setVideoURI. Firing the error listener twice, or after the dialog is already up, still leaves a single dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that plays one video resource. onCreate calls LoadData, which sets up the title
- * bar and video view and reads the resource ID from the launching intent; initViewModel then shows
- * a loading dialog, subscribes to the detail result and only after that requests it. On success
- * the title is set and the URL is streamed. An empty URL opens a dialog whose button closes the
- * screen, and a failed result shows the server message as a toast. Playback stops when the
- * activity is destroyed.
+ * bar and video view and reads the resource ID from the launching intent; if the ID is usable,
+ * initViewModel then shows a loading dialog, subscribes to the detail result and only after that
+ * requests it. On success the title is set and the URL is streamed. A missing or blank ID, a
+ * result without data, a null or blank URL, or a stream the player cannot play opens a single
+ * dialog whose button closes the screen, and a failed result shows the server message as a toast.
+ * Playback stops and that dialog is dismissed when the activity is destroyed.
  */
 package com.garlazo.trainingbase.school.ui;
 
@@ -38,10 +39,14 @@
     private TextView titletext;
     private VideoView videoview;
     /**
-     * Read from the "ID" extra; it is null if the launcher did not set it, and it is sent as is
-     * with the detail request.
+     * Read from the "ID" extra. When the launcher did not set it, or set it to an empty or blank
+     * string, no detail request is made and the no-resource dialog is shown instead.
      */
     private String ID;
+    /**
+     * The no-resource dialog, kept so that it is shown at most once and dismissed with the screen.
+     */
+    private Dialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,17 @@
         // Attaches the standard play, pause and seek controls, which appear when the video view is
         // touched.
         videoview.setMediaController(new MediaController(this));
+        // A stream that cannot be opened or decoded ends in a dialog that closes the screen, instead
+        // of the platform's own error box, which leaves this screen open and empty.
+        videoview.setOnErrorListener((mp, what, extra) -> {
+            showtcdl("视频无法播放！");
+            return true;
+        });
         ID = getIntent().getStringExtra("ID");
+        if (ID == null || ID.trim().isEmpty()) {
+            showtcdl("暂无资源！");
+            return;
+        }
         initViewModel();
     }
 
@@ -76,11 +91,16 @@
         viewModel.getZyDetailInfo().observe(this, resource -> {
             cusTomDialog.dismiss();
             if (resource.CODE == 1) {
+                if (resource.DATA == null) {
+                    showtcdl("暂无资源！");
+                    return;
+                }
                 titletext.setText(resource.DATA.getName());
-                // A null URL and an empty URL both count as no resource; only a non-empty string
-                // is parsed and played.
-                if (resource.DATA.getURL() != null && !resource.DATA.getURL().isEmpty()) {
-                    videoview.setVideoURI(Uri.parse(resource.DATA.getURL()));
+                // A null URL, an empty URL and one of only whitespace all count as no resource; any
+                // other string is trimmed of surrounding whitespace, then parsed and played.
+                String url = resource.DATA.getURL() == null ? "" : resource.DATA.getURL().trim();
+                if (!url.isEmpty()) {
+                    videoview.setVideoURI(Uri.parse(url));
                     videoview.start();
                 } else {
                     showtcdl("暂无资源！");
@@ -94,10 +114,15 @@
 
     /**
      * Builds a centred dialog that a touch outside does not close, sized to 80% of the screen
-     * width. Its confirm button finishes the whole activity, not just the dialog.
+     * width. Its confirm button finishes the whole activity, not just the dialog. Does nothing while
+     * the activity is finishing or while such a dialog is already showing.
      */
     public void showtcdl(String st) {
+        if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        tipDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
         TextView title = inflate.findViewById(R.id.dialog_ddpx_title);
         title.setText(st);
@@ -121,5 +146,8 @@
         // videoview is always set by this point, because onCreate runs LoadData before anything
         // else.
         videoview.stopPlayback();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 }
